In the two-level room, an upper doorway in a side wall opens onto a ledge held up by posts, but an upper doorway in either end wall (z 0 or z 15) opens straight onto the drop. The two kinds of entrance should match. Give both end-wall doorways on the upper level a floor-tile landing on posts, only when that doorway is open. Whatever stands under the landing must leave the middle of the end wall passable at ground level and must not seal off the room's corners. The side ledges stay as they are.

The upper doorways are treated unevenly. When north has its WEST opening, the code makes one fillRange call that cuts x 3..4, y 5..6 at z 0, and nothing else happens in that branch. The UP opening of upperNorth does the same at z 15. The EAST opening of north, by contrast, cuts its doorway and then lays a ledge at y 4 with two posts under it. The header comment admits as much by saying that only some upper side doorways get a ledge.

The cause is simply that the end-wall branches stop after carving. Whatever is needed to stand on just inside the sill, at y 4, is never placed there. The missing piece therefore belongs in those two branches, after the carve, and it should follow the same opening flags so that a closed wall gains no stray platform.

The east ledge gives the proportions: two blocks deep from the wall, four along it, so it reaches one block past the doorway on each side. Turned to face an end wall, that becomes x 2..5 at y 4, over z 1..2 for the near wall and z 13..14 for the far one. I use floorTile through fillBlocks, as the side ledge does, so the pieces look alike where they meet.

The posts are where a plain rotation goes wrong. The east ledge stands its posts at x 6, right beside the wall. Doing likewise at z 0 would put one at x 5, z 1, diagonal to the east ledge's post at x 6, z 2. With both doorways open, the column at x 6, z 1 would then have walls on two sides and posts on the other two, while neither ledge covers it at y 4. That is a one-block shaft with no way out at the bottom. Standing the end posts under the row away from the wall, at z 2 or z 13, puts them side by side with the side-ledge posts and leaves the corner open towards the middle of the wall.

Both ends need the same three fills and differ only in z, so I prefer one small private helper taking the ledge's first z and the post row to two more inline copies. Folding the side ledges into it as well is tempting, but they run along the other axis and already work, so I leave their fills alone and only point to the helper from the comment that describes them.

Take north with WEST open. Today that branch carves x 3..4, y 5..6 at z 0 and places nothing at x 3, y 4, z 1. With the new call, minZ is 1 and postZ is 2, so floorTile covers x 2..5, y 4, z 1..2, and posts fill y 1..3 at x 2 and x 5, z 2. For the far wall, minZ and postZ are both 13, giving a ledge over z 13..14 and posts at z 13. In each case x 3..4 below y 4 is untouched, so someone entering at ground level walks between the posts.

Overlaps are harmless. The near ledge and the east ledge share the cell x 5, y 4, z 2, and both write floorTile there, so order does not matter. The east carve is confined to x 7, so it cannot cut into the new landing. Rooms with neither end doorway open on the upper level come out as before. The program creates this room through its constructor with a direction, a cell and a Random, and nothing here touches that or draws a random number. Rooms already written to a world probably keep their old shape.

A test should open each end doorway alone and check the ledge and post cells, then check that none of them appear when the flag is off. The case most worth pinning down is WEST and EAST open together on north: x 5 and x 6 at z 1 must stay free of posts from y 1 to y 3. The header comment also has to change, since every upper doorway now gets a ledge.

@@ -3,8 +3,8 @@
  * carving boxes, passing the given box to every call. populateSlots reads four cells from bounds:
  * the cell itself and its UP child cover the z 0..7 and z 8..15 halves, and each one's NORTH child
  * is handled in the band at y 5..6 above them. Opening flags on those cells cut two-wide, two-high
- * doorways in the matching walls. Some upper side doorways also get a ledge on posts. Three thin
- * wrappers pass the work on to base-class helpers.
+ * doorways in the matching walls. Every upper doorway, in a side wall or an end wall, also gets a
+ * ledge on posts. Three thin wrappers pass the work on to base-class helpers.
  */
 package unnamed;
 
@@ -123,6 +123,8 @@
         if (north.openings[Direction.WEST.ordinal()])
         {
             this.fillRange(world, box, 3, 5, 0, 4, 6, 0, false);
+            // The ledge covers z 1..2, with its posts in the row away from the z 0 wall.
+            this.layEndLedge(world, box, 1, 2);
         }
 
         if (north.openings[Direction.EAST.ordinal()])
@@ -130,7 +132,8 @@
             this.fillRange(world, box, 7, 5, 3, 7, 6, 4, false);
             // With an upper east doorway, a floor-tile ledge is laid at y 4 across x 5..6, z 2..5
             // and held up by single-block posts at z 2 and z 5. The matching south and z 10..13
-            // cases mirror this layout.
+            // cases mirror this layout. The end walls use layEndLedge, which places its posts
+            // differently.
             this.fillBlocks(world, box, 5, 4, 2, 6, 4, 5, this.floorTile, this.floorTile, false);
             this.fillBlocks(world, box, 6, 1, 2, 6, 3, 2, this.floorTile, this.floorTile, false);
             this.fillBlocks(world, box, 6, 1, 5, 6, 3, 5, this.floorTile, this.floorTile, false);
@@ -147,6 +150,8 @@
         if (upperNorth.openings[Direction.UP.ordinal()])
         {
             this.fillRange(world, box, 3, 5, 15, 4, 6, 15, false);
+            // The ledge covers z 13..14, with its posts in the row away from the z 15 wall.
+            this.layEndLedge(world, box, 13, 13);
         }
 
         if (upperNorth.openings[Direction.SOUTH.ordinal()])
@@ -169,6 +174,20 @@
         return true;
     }
 
+    // Lays the ledge inside an upper doorway in the z 0 or z 15 end wall. The doorway spans x 3..4
+    // from y 5 up, so the ledge sits at y 4, runs two blocks deep from minZ and reaches one block
+    // past the doorway on each side. postZ is the row that holds the two posts.
+    private void layEndLedge(World4 world, BoundingBox box, int minZ, int postZ)
+    {
+        this.fillBlocks(world, box, 2, 4, minZ, 5, 4, minZ + 1, this.floorTile, this.floorTile, false);
+
+        // The posts stand at x 2 and x 5, so a lower doorway at x 3..4 in the same wall stays clear.
+        // They belong under the row away from the wall: right beside it, they would close off the
+        // corner column together with the nearest post of a side ledge.
+        this.fillBlocks(world, box, 2, 1, postZ, 2, 3, postZ, this.floorTile, this.floorTile, false);
+        this.fillBlocks(world, box, 5, 1, postZ, 5, 3, postZ, this.floorTile, this.floorTile, false);
+    }
+
     // This room's spellings of the base's floor, wall fill and water fill.
 
     public void carveRegion(World4 world, BoundingBox box, int x, int z, boolean opening)
